An ignore entry can say that its username is a regex and whether it is case-sensitive, but nothing in the entry applies those settings. Any code that wants to know whether an incoming name is ignored has to rebuild the rules itself: exact or regex comparison, case folding, and skipping disabled entries. That is easy to get subtly wrong in each place. The entry should be able to answer whether a given name matches it, honouring all its flags. It should also be able to report whether a regex entry holds a pattern that can actually be used, so a settings screen can flag broken patterns.

Today `UserIgnoreItem` is a plain value holder. It has a numeric `id`, an `enabled` flag, the `username` text, and the two flags `regex` and `caseSensitive`, plus value-based `equals`, `hashCode`, `toString` and a mask-driven `copy`. The flags describe how the username is meant to be compared, but no code next to them does the comparing. Every consumer of the ignore list has to turn the five fields into a yes/no answer for a given name. That means repeating the same decisions about regex versus literal text, case folding, and what a disabled entry means.

I want the entry itself to own that logic. I will add a public `matches(String name)` and a public `hasValidPattern()`, both backed by a small private helper that compiles the username into a `java.util.regex.Pattern`. Pattern compilation is in the standard library, so the only extra plumbing is importing `Pattern` and `PatternSyntaxException` below the package line. The class comment at the top currently describes only the fields and the value methods. I will extend it to say the entry can also test names, so it stays accurate.

The rules for `matches` are as follows. A disabled entry matches nothing, because that is the plain meaning of `enabled == false`, and putting it here saves callers from filtering first. A null name or a null `username` also gives false rather than throwing. For a literal entry, `caseSensitive` picks between `equals` and `equalsIgnoreCase`. For a regex entry, the helper compiles with no flags when case-sensitive, and with `CASE_INSENSITIVE | UNICODE_CASE` otherwise, so that non-ASCII names fold as users expect. The helper returns null when the username is null or fails to compile. `matches` treats that null as no match, so a typo in a user's pattern cannot bring down whatever is filtering names.

For regex entries I use `Matcher.matches()`, which requires the whole name to match, rather than `find()`. An ignore list is about specific users. A literal entry already compares the whole name, and whole-name matching keeps the two modes consistent. Anyone who wants a substring match can still write `.*bot.*`. With `find()`, a short pattern like `bot` would silently hide every name containing it.

`hasValidPattern()` returns true for literal entries, since there is nothing to compile. For a regex entry it returns whether the helper produced a pattern, so a regex entry with a null username reports false. It ignores `enabled` on purpose. A disabled entry with a broken pattern is still broken, and a settings screen should be able to flag it before the user re-enables it.

I considered storing the compiled `Pattern` in a field so it is built once. But the object is a five-field value type. A sixth field would have to stay out of `equals`, `hashCode` and `toString`, and would have to be set in the constructor that `copy` and the entity mapping in `ActionRunner` both go through. Compiling on each call keeps the value semantics untouched. Ignore lists are short, so the cost is small. If profiling ever shows it matters, caching can come later without changing the public behaviour.

Some examples. Take an entry with id 1, enabled, username `bot\d+`, regex true, case-insensitive. `matches("Bot42")` is true, while `matches("mybot42")` is false because the whole name must match. A literal entry `Nightbot` that is case-insensitive matches `nightbot`, and the same entry with `caseSensitive` true does not. A regex entry `[abc` returns false from `matches` for any name and false from `hasValidPattern()`. Today there is no answer for any of these at the entry level. Any disabled entry returns false from `matches` whatever the name.

Nothing existing changes. The constructor, `copy` with its masks (27, 29, 23, 15 as used by `SettingsUpdater`), `equals`, `hashCode` and `toString` keep their exact behaviour, and no field is added. Tests should pin down the following: literal matches in both case modes; a regex that matches fully versus only partly; case-insensitive regex, including a non-ASCII letter; a disabled entry never matching; null name and null username returning false; and an invalid regex giving false from both methods while a literal entry with the same text still matches it exactly.

@@ -1,8 +1,12 @@
 /*
  * An immutable entry with a numeric id, an enabled flag, a username and regex and case-sensitivity
- * flags, with value-based equals, hashCode and toString over all five fields.
+ * flags, with value-based equals, hashCode and toString over all five fields. The entry can also
+ * test a name against itself, honouring the enabled, regex and case-sensitivity flags.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class UserIgnoreItem implements Identifiable {
     public final long id;
@@ -25,6 +29,21 @@
     }
 
     /**
+     * Returns whether the given name is covered by this entry. Disabled entries match nothing. A
+     * regex entry must match the whole name; an entry whose pattern does not compile matches nothing.
+     */
+    public final boolean matches(String name) {
+        if (!this.enabled || name == null || this.username == null) {
+            return false;
+        }
+        if (this.regex) {
+            Pattern pattern = compilePattern();
+            return pattern != null && pattern.matcher(name).matches();
+        }
+        return this.caseSensitive ? this.username.equals(name) : this.username.equalsIgnoreCase(name);
+    }
+
+    /**
      * Mask-driven copy: each set bit keeps the existing value instead of the argument (bit 1
      * enabled, bit 2 username, bit 3 regex, bit 4 caseSensitive), and the id is always kept. For
      * example, mask 28 keeps username, regex and caseSensitive and takes only the new enabled.
@@ -44,6 +63,18 @@
             caseSensitive = user.caseSensitive;
         }
         return new UserIgnoreItem(id, enabled, username, regex, caseSensitive);
+    }
+
+    private Pattern compilePattern() {
+        if (this.username == null) {
+            return null;
+        }
+        int flags = this.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            return Pattern.compile(this.username, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +101,14 @@
         return Boolean.hashCode(this.caseSensitive) + result;
     }
 
+    /**
+     * Returns false only for a regex entry whose username is missing or does not compile as a
+     * pattern. Literal entries are always valid. The enabled flag is not considered.
+     */
+    public final boolean hasValidPattern() {
+        return !this.regex || compilePattern() != null;
+    }
+
     @Override
     public final String toString() {
         // Labels the flags isRegex and isCaseSensitive, unlike the field names.
